Most messages in the German error texts come in numbered pieces: a first fragment, then a value such as a date, a name, a unit or a file name, then the next fragment. Every caller has to know which pieces exist, their order and where each value goes. Some pieces also open a bold tag that a later piece closes. If a caller gets the order wrong or forgets the last piece, the dialog shows broken or unclosed HTML.

The class should build the finished text for the messages that are complete on their own. Given only the values, it should return exactly what a correct manual concatenation gives today.

Today the constructor only assigns fragments. The header comment explains the scheme: a fragment that ends with an opening tag such as <b> pairs with the next fragment, which closes it, and the value goes between them. The only worked example is the comment at stMindesthaltFehler1. For every other message, apart from the load error and the Kategorie texts whose comments say where a value goes, the caller has to infer the layout from the text. For instance, stDeaktivierterMI1 to stDeaktivierterMI4 take three values (unit, ingredient, dish) in that order. That knowledge belongs to the class that owns the texts, not to every place that shows a dialog.

I want one method per message that joins the fragments around the values and returns the whole string. The scope is the messages that already form a complete text once the values are in. That means the three date messages (Mindesthalt, Ignorierlist, Essenstyp), the name messages (Namens, Umbenennungs, Lösch), the two unit messages (FalscherMI, DeaktivierterMI), GerichtLösch, VerknüpfungGerichtEssenstyp, FileNotFound, and the plain-text load error built from stIOExceptionLaden1 and stIOExceptionLaden2.

I leave out the Kategorie, Gericht, GerichtFilter and GerichtEssenstyp groups. Their first fragments have no <html> prefix, so they are probably embedded into larger texts by the caller, and a helper that returns them alone would suggest they are finished messages. I also leave out ZutatOhneEinkauf. Its 3a piece closes the bold tag, and piece 4 starts a new sentence with no separator, so how the caller joins them is not fixed by the texts.

I considered another approach: keep a format string with placeholders and use String.format. But the fields are part of Fehler, and other code probably reads them directly. Replacing them would break those readers, and the shape of the other language files is unknown. So the fragments stay as they are, and the methods only read them. The methods read the fields at call time, not at construction. That means they have no ordering trap like the one documented at stEingabeRueck, where the fields that append it copy its value while the constructor runs.

Values are inserted unchanged, with no escaping. The output is then exactly what careful manual concatenation produces now, which is the promise of the change. A null value becomes the text "null" through string concatenation, again the same as today. No field value, default, or existing behaviour changes. Main still only creates the object with new Fehler_DE(), and that call is unaffected.

Two examples. Today mindesthaltText("24.12.2024") does not exist, and the caller must write stMindesthaltFehler1 + "24.12.2024" + stMindesthaltFehler2. With the new method the call returns "<html>Keine Gerichte am <b>24.12.2024</b> möglich.<p>Bitte näheren Einkauf setzen.</html>", the same string. For falscherMIText("ML", "Mehl") the result is "<html>Maßeinheit ML ist nicht für Zutat Mehl definiert." followed by the stEingabeRueck text, "<p>Wert wird zurückgesetzt.<html/>". The odd closing tag in stEingabeRueck stays as it is, since changing message text is not part of this task.

Alongside the methods, a few comments need updating. The header comment should mention that the class now joins the fragments itself. The Mindesthalt example comment should say which method returns the text it describes, and the load-error comment should say where the file name goes when the method is used. The method names keep the file's mixed German naming and umlauts, as in stGerichtLöschFehler, and use distinctive names so they are unlikely to collide with anything in Fehler.

A test should construct Fehler_DE and, for each method, compare the result with the manual concatenation of the same fields and values. It should also pin at least one literal string, such as the Mindesthalt example above, so that a wrong fragment order shows up even if the fields change.

@@ -3,7 +3,8 @@
  * this constructor body, so each assignment here overrides an empty default. A fragment that ends
  * with an opening tag such as <b> pairs with a following fragment that closes it, so a value
  * placed between them appears bold. Texts beginning with <html> are rendered as HTML by Swing
- * components.
+ * components. The methods after the constructor join the fragments of each complete message
+ * around its values, so callers need not know the order of the pieces.
  */
 package EP.UTIL;
 
@@ -17,7 +18,8 @@
 		 stFehlerUeberschrift = "Fehler...";
 		 // Example: stMindesthaltFehler1, then a date text, then stMindesthaltFehler2 gives
 		 // "<html>Keine Gerichte am <b>", the date, then "</b> möglich...". This closes both the
-		 // bold text and the html block.
+		 // bold text and the html block. mindesthaltText(date) returns exactly this
+		 // text.
 		 stMindesthaltFehler1 = "<html>Keine Gerichte am <b>";
 		 stMindesthaltFehler2 = "</b> möglich.<p>Bitte näheren Einkauf setzen.</html>";
 		 stIgnorierlistFehler1 = "<html>Keine weiteren Gerichte am <b>";
@@ -81,7 +83,8 @@
 		 stFileNotFound2 = " existiert nicht.<p><p>Es wird eine neue Datei angelegt.</html>";
 		 
 		 // The loading and saving texts carry no <html> prefix, so Swing shows them as plain text.
-		 // A file name goes between stIOExceptionLaden1 and stIOExceptionLaden2.
+		 // A file name goes between stIOExceptionLaden1 and stIOExceptionLaden2;
+		 // ladeFehlerText(file) joins them around it.
 		 stIOExceptionLaden1 = "Fehler beim Laden von ";
 		 stIOExceptionLaden2 = ". Leeren Speicherstand erstellen?";
 		 stIOExceptionLadenTitel = "Ladefehler";
@@ -95,4 +98,56 @@
 		 stEmailEingabeFehler="<html>Bitte geben sie Ihre Emailadresse ein</html>";
 	}
 	
+	/*
+	 * Complete messages built from the fragments above. The fields are read at call time and the
+	 * values are inserted unchanged, as a manual concatenation would do.
+	 */
+	public String mindesthaltText(String stDatum) {
+		return stMindesthaltFehler1 + stDatum + stMindesthaltFehler2;
+	}
+	
+	public String ignorierlistText(String stDatum) {
+		return stIgnorierlistFehler1 + stDatum + stIgnorierlistFehler2;
+	}
+	
+	public String essenstypText(String stDatum) {
+		return stEssenstypFehler1 + stDatum + stEssenstypFehler2;
+	}
+	
+	public String namensText(String stName) {
+		return stNamensFehler1 + stName + stNamensFehler2;
+	}
+	
+	public String umbenennungsText(String stName) {
+		return stUmbenennungsFehler1 + stName + stUmbenennungsFehler2;
+	}
+	
+	public String falscherMIText(String stMI, String stZutat) {
+		return stFalscherMIFehler1 + stMI + stFalscherMIFehler2 + stZutat + stFalscherMIFehler3;
+	}
+	
+	public String deaktivierterMIText(String stMI, String stZutat, String stGericht) {
+		return stDeaktivierterMI1 + stMI + stDeaktivierterMI2 + stZutat + stDeaktivierterMI3 + stGericht + stDeaktivierterMI4;
+	}
+	
+	public String gerichtLöschText(String stZutat, String stGericht) {
+		return stGerichtLöschFehler1 + stZutat + stGerichtLöschFehler2 + stGericht + stGerichtLöschFehler3;
+	}
+	
+	public String löschText(String stName) {
+		return stLöschFehler1 + stName + stLöschFehler2;
+	}
+	
+	public String verknüpfungGerichtEssenstypText(String stGericht, String stEssenstyp) {
+		return stVerknüpfungGerichtEssenstypFehler1 + stGericht + stVerknüpfungGerichtEssenstypFehler2 + stEssenstyp + stVerknüpfungGerichtEssenstypFehler3;
+	}
+	
+	public String fileNotFoundText(String stDatei) {
+		return stFileNotFound1 + stDatei + stFileNotFound2;
+	}
+	
+	public String ladeFehlerText(String stDatei) {
+		return stIOExceptionLaden1 + stDatei + stIOExceptionLaden2;
+	}
+	
 }
